A copy that fails part way, from the assets or in installPlugin, leaves the local plug-in zip truncated, so a working plug-in is lost. installPlugin also overwrites the zip with a file whose config cannot be read, and returns as if it had worked. The zip already in place should survive both cases, and installPlugin should throw an IOException for such a file. When no plug-in manager exists, enter and bindPluginService should throw an IllegalStateException that says why and carries any known cause, not a bare NullPointerException. Malformed config errors should name the zip.

The two methods that put a zip in place, copyPluginFromAssets and installPlugin, work the same way today. Each opens a FileOutputStream directly on the file returned by getPluginZipFile and copies into it. Opening that stream truncates the file at once, so from then until the last byte arrives there is no usable plug-in on disk. If the copy throws in between, because storage is full or the source stops being readable, the previous zip is already gone.

Take a working zip of 5 MB and a download of 6 MB that fails after 1 MB. Under the present code installPlugin throws the IOException, which is right, but the local file is now a 1 MB fragment. The checksum, refresh and reset are skipped, so nothing in memory notices, and the damage waits for whoever opens the zip next. With the new code the 1 MB sits in a separate file beside the zip, that file is deleted, the same IOException comes out, and the 5 MB zip is untouched.

The remedy is to write the whole stream next to the zip and rename the finished file over it. I keep the side file in the same directory because a rename is only dependable within one file system. The alternative is to back up the old zip and restore it on failure, but that needs a second copy to succeed at exactly the moment when copying has just failed, and it leaves the real path broken in the meantime.

Both methods need this, so replaceZip does it once. It also checks that the directory exists, since today the result of mkdirs is ignored and a missing directory only shows up as a confusing failure to open the zip. The rename reports failure through a boolean, so I turn false into an IOException naming both paths. The setWritable call has no purpose any more, because the old file is never opened for writing; it is replaced by a fresh one.

The side file has one fixed name, which means a leftover from a killed process is overwritten the next time and does not pile up. The price is that two threads could write it together. That can happen: prepare runs on a pool thread, the plug-in manager also calls copyPluginFromAssets, and the updater calls installPlugin. I make replaceZip synchronized so that each replacement is complete before the next begins.

copyPluginFromAssets keeps its contract of logging and returning, because its callers do not expect an exception from it. One consequence deserves a plain statement: after a failed asset copy, the file left behind is the one that was there before, not a fragment. No checksum is saved for it, as today, so a zip the checker has refused gains no fresh record from a copy that did not happen. If opening the asset fails, the old file already stays in place now, so this extends the existing outcome to failures later in the copy.

The second problem in installPlugin is a file that copies perfectly but is not a usable plug-in. The present code overwrites the zip, saves its checksum and calls refreshInstalledPlugins, which handles a config failure itself, since installPlugin declares only IOException and does not deal with a JSONException. The caller sees a normal return. I want the config read from the incoming file before anything is touched, using the existing readPluginConfig.

For a download whose config text is just an opening brace, the current installPlugin replaces the good zip and returns normally. The new one throws an IOException saying it cannot install the plug-in from that path, with the JSONException as its cause, and the old zip, its checksum and the loaded plug-in all stay. A file that is not a zip at all fails in the same early step with the IOException that readPluginConfig raises. The method already declares IOException, so no signature changes. The updater has its own call to readPluginConfig, but installPlugin should not depend on every caller having made that check.

The result of that early read is thrown away deliberately. The comment on the parse says the zip's parent directory is the base for the paths in the config, and a downloaded file may well live somewhere else. The config that gets installed must therefore still come from refreshInstalledPlugins, reading the zip in its final place.

readPluginConfig itself gives a poor message for malformed JSON: the parser's text describes a character position and not which file was being read. That matters more now that both a download and the local zip go through it. I rethrow a JSONException whose message names the config file and the zip and ends with the parser's own text, keeping the first exception through initCause. I use initCause and not a two-argument constructor because that constructor is missing on older Android versions. The type stays the same, so the existing catch clauses still match.

The last problem is in enter and bindPluginService. Both call awaitPrepared and then dereference pluginManager with no check. The latch is released in a finally block, so it opens even when prepare stops before the manager is assigned. An interrupt probably also ends the wait early, since awaitPrepared declares no checked exception. In either case the field can be null, and the caller gets a NullPointerException that says nothing about preparing.

For an interrupted thread that calls enter while preparing is still running, today's result is that bare NullPointerException. The new result is an IllegalStateException whose message starts with "cannot enter" and says the wait was interrupted. If the manager's constructor throws, the message says preparing failed and the cause is the constructor's exception. I read the latch count before the manager field: were it the other way round, preparing could finish between the two reads and an interrupted wait would be described as a failure. If the manager is already there, the call goes through just as it does now.

To have a cause to attach, prepare must remember it. The existing catch clause logs, and now also stores, the exception. I add a clause for RuntimeException that stores it and throws it again, so an unexpected failure leaves the pool task as before and is not quietly swallowed. The field is written before countDown, so a thread that has passed the latch sees it. A config failure is stored too, but by then the manager exists, so enter and bindPluginService still proceed. I decide on the null manager and not on the stored failure for that reason.

Tests should pin the zip's bytes before and after a failed installPlugin, once with a file whose config is malformed and once with one that lacks it, and check that no side file remains. A good file should still replace the zip and update the installed config. Another test should interrupt a thread before preparing finishes and expect IllegalStateException from both entry points. It still has to be checked that no caller catches NullPointerException specifically, though that is unlikely.

@@ -3,9 +3,11 @@
  * prepare checks the zip under files/plugin, copies it again from the assets when the check fails,
  * builds the plug-in manager and reads config.json from the zip into the installed config. enter
  * and bindPluginService wait on the latch until prepare has finished, whether or not it succeeded,
- * and then hand the call to the manager. installPlugin overwrites the same zip, records its
- * checksum, reads the config again and resets the loaded plug-in. The context, manager and config
- * are volatile: the pool thread writes them and callers on other threads read them.
+ * and then hand the call to the manager, or throw with the recorded cause when there is none. A new
+ * zip is written beside the old one and renamed over it, so a failed copy leaves the old one whole.
+ * installPlugin replaces the same zip once the new file's config proves readable, records its
+ * checksum, reads the config again and resets the loaded plug-in. The context, manager, config and
+ * prepare failure are volatile: the pool thread writes them and callers on other threads read them.
  */
 package com.oplus.postmanservice.plugin.manager;
 
@@ -59,6 +61,11 @@
     private volatile Context context;
     private volatile IPostmanPluginManager pluginManager;
     private volatile PluginConfig installedConfig;
+    /**
+     * What stopped prepare, or null. It is written before the latch is released, so whoever has
+     * waited for the latch sees it.
+     */
+    private volatile Exception prepareFailure;
 
     public static PluginHelper getInstance() {
         return INSTANCE;
@@ -99,6 +106,12 @@
             savePluginConfig(loadPluginConfig());
         } catch (IOException | JSONException e) {
             Log.e(TAG, "prepare plugin failed", e);
+            prepareFailure = e;
+        } catch (RuntimeException e) {
+            // Only recorded, so that enter and bindPluginService can name the cause; it still
+            // leaves the pool task.
+            prepareFailure = e;
+            throw e;
         } finally {
             prepared.countDown();
         }
@@ -122,14 +135,12 @@
 
     public void copyPluginFromAssets() {
         File zip = getPluginZipFile();
-        zip.getParentFile().mkdirs();
-        zip.setWritable(true);
-        try (InputStream in = context.getAssets().open(PLUGIN_ZIP); OutputStream out = new FileOutputStream(zip)) {
-            copy(in, out);
+        try (InputStream in = context.getAssets().open(PLUGIN_ZIP)) {
+            replaceZip(in, zip);
         } catch (IOException e) {
             Log.e(TAG, "copy plugin from assets failed", e);
-            // On a failed copy the method returns before saveCheckSum, so no checksum is recorded
-            // for the partly written file.
+            // On a failed copy the zip that was there before stays, and the method returns before
+            // saveCheckSum, so no new checksum is recorded for it.
             return;
         }
         PluginChecker.Companion.getInstance().saveCheckSum(zip);
@@ -159,8 +170,15 @@
             }
             // The bytes are decoded as UTF-8, and the zip's parent directory is passed as the base
             // for the file paths in the config.
-            return PluginConfig.parseFromJson(new JSONObject(json.toString(StandardCharsets.UTF_8.name())),
-                    file.getParentFile());
+            try {
+                return PluginConfig.parseFromJson(new JSONObject(json.toString(StandardCharsets.UTF_8.name())),
+                        file.getParentFile());
+            } catch (JSONException e) {
+                // The parser's message does not say which zip was being read.
+                JSONException named = new JSONException("bad " + CONFIG_FILE + " in " + file + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
@@ -193,13 +211,18 @@
      * use installs the new one.
      */
     public void installPlugin(File file) throws IOException {
+        try {
+            // Only checks that the config can be read, before the local zip is touched; the config
+            // to install is read again below from the zip in its final place.
+            readPluginConfig(file);
+        } catch (JSONException e) {
+            throw new IOException("cannot install plugin from " + file, e);
+        }
         File zip = getPluginZipFile();
-        zip.getParentFile().mkdirs();
-        zip.setWritable(true);
         // Unlike copyPluginFromAssets, a failed copy here is thrown as an IOException, and the
         // checksum, config refresh and reset are skipped.
-        try (InputStream in = new java.io.FileInputStream(file); OutputStream out = new FileOutputStream(zip)) {
-            copy(in, out);
+        try (InputStream in = new java.io.FileInputStream(file)) {
+            replaceZip(in, zip);
         }
         PluginChecker.Companion.getInstance().saveCheckSum(zip);
         refreshInstalledPlugins();
@@ -213,13 +236,51 @@
     public void enter(Context context, long fromId, Bundle bundle, EnterCallback callback) {
         // Blocks the calling thread until prepare has finished, which includes the zip check and
         // any copy from the assets.
+        preparedManager("enter").enter(context, fromId, bundle, callback);
+    }
+
+    public void bindPluginService(Context context, long fromId, Bundle bundle, PluginServiceConnection connection) {
+        preparedManager("bind").connectService(context, fromId, bundle, connection);
+    }
+
+    /**
+     * Waits for prepare and returns the manager; when there is none, the exception says whether
+     * preparing failed or the wait was interrupted.
+     */
+    private IPostmanPluginManager preparedManager(String action) {
         awaitPrepared();
-        pluginManager.enter(context, fromId, bundle, callback);
-    }
-
-    public void bindPluginService(Context context, long fromId, Bundle bundle, PluginServiceConnection connection) {
-        awaitPrepared();
-        pluginManager.connectService(context, fromId, bundle, connection);
+        // Read before the manager, so that preparing which finishes in between is not taken for a
+        // failure.
+        boolean finished = prepared.getCount() == 0;
+        IPostmanPluginManager manager = pluginManager;
+        if (manager == null) {
+            String reason = finished ? "preparing it failed" : "interrupted while it was being prepared";
+            throw new IllegalStateException("cannot " + action + " " + PLUGIN_ID + ": " + reason, prepareFailure);
+        }
+        return manager;
+    }
+
+    /**
+     * Writes the stream beside the zip and renames the finished file over it, so a failure leaves
+     * the zip that was there as it was. Synchronized because all callers share the one part file.
+     */
+    private synchronized void replaceZip(InputStream in, File zip) throws IOException {
+        File dir = zip.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create plugin directory " + dir);
+        }
+        File part = new File(dir, zip.getName() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(zip)) {
+                throw new IOException("cannot rename " + part + " to " + zip);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
